The payment result dialog declares a positive listener (success and failure) and a negative listener (cancel), but nothing ever calls them. A caller that wants to react to the result has to subscribe to EventBus and tell events apart by number. Worse, every dismissal posts -2, and the close icon posts it twice, so "closed without a result" is hard to tell apart from "closed after confirming". Callers should be able to register these callbacks on the Builder. Confirming a success or a failure should report that outcome, and any other way of closing should report a single cancel. The existing events must keep working as before.

Today the dialog reports everything through EventBus. The confirm button, tv_sure, checks the static PAY_TYPE. If it is not 0, it posts a Payment.PayStateEvent carrying that status and dismisses. If it is 0, it shows the waiting toast and leaves the dialog open. The dismiss listener posts a PayStateEvent of -2 on every dismissal and then calls the builder's dismiss() again, which does nothing on a dialog that is already closing. The close icon posts -2 on its own before dismissing, so that path yields two -2 events.

The class already declares two callback interfaces. OnPositiveListener has onFail() and onSuccess(), and OnNegativeListener has onCancel(). Neither is stored or invoked anywhere, which is the gap I want to close. They are the natural shape of the callback API: someone clearly intended the builder to hand results to the caller directly. Wiring them up is the feature, not inventing a new contract.

The main problem with relying on the events alone is that -2 means "a dismissal happened", not "the user backed out". After a confirm with status 1, a subscriber sees 1 followed by -2. After the close icon, it sees -2 twice. A caller that wants one clean answer per dialog has to track state across events. The callbacks can give that answer directly, because the builder knows which path closed the dialog.

I keep every existing event exactly as it is: the status post on confirm, the -2 in the dismiss listener and the extra -2 from the close icon. PayActivity builds the dialog through PaySuccessDialog.Builder, and it or other subscribers probably depend on those events, so the callbacks run alongside them rather than replacing them. Changing the event stream would be a behaviour change nobody asked for.

The builder gets two fields, onPositiveListener and onNegativeListener, with chaining setters setOnPositiveListener and setOnNegativeListener that return the Builder. The click and dismiss lambdas read the fields when they run, not when create() runs. So a caller may register the listeners before or after create(), and passing null removes one. That flexibility fits the existing usage, where setPayType() is already called on the builder after create().

Positive callbacks go in the confirm handler. Status 1 calls onSuccess() and status -1 calls onFail(). Each runs after the matching PayStateEvent has been posted and before dismiss(), so the cancel logic in the dismiss listener can tell that a result was delivered. Statuses other than 1, -1 and 0 are possible in principle, since setPayType() accepts any int and setPayUi() labels them as waiting. Confirming with such a value still posts it and closes, but there is no matching positive callback. I treat that case as a dismissal without a known result, so it reaches onCancel() instead of leaving the caller with silence.

For the negative side, I considered calling onCancel() from the close icon handler and from a cancel listener. That would miss some paths and double up on others. The back key and a touch outside go through Dialog.cancel(), which ends in a dismissal. The close icon calls dismiss() directly. The dismiss listener is the one place every path passes through.

So I add a confirmed flag. The confirm handler sets it for status 1 or -1, whether or not a positive listener is registered, because the user did confirm a result either way. The dismiss listener reads the flag, clears it right away, and calls onCancel() only if it was not set. Clearing it there means a dialog shown again after a confirm starts clean. create() also resets the flag, since the builder can create a fresh dialog.

The re-entrant dismiss() at the end of the dismiss listener stays. Because the flag is cleared before that call, and a second dismiss on a closing dialog does not fire the listener again, onCancel() cannot run twice. The close icon keeps its own -2 post, but it does not call onCancel() itself. The dismiss listener does that once, which is the "exactly one cancel" guarantee the task asks for.

Ordering matters for the reader of the events. On the confirm path with status 1, the order is: the status event, then onSuccess(), then dismiss(), whose listener posts -2. Whether a subscriber handles the events before or after the callback depends on its EventBus thread mode, and I do not change that. The callbacks run on the main thread, in the click and dismiss handlers.

Here are two examples under the present lines. With PAY_TYPE 1, a tap on tv_sure posts 1, dismisses, and the dismiss listener posts -2. With PAY_TYPE 0 and a tap on the close icon, it posts -2, dismisses, and the listener posts -2 again. Under the new lines with both listeners registered, the first case posts 1, calls onSuccess(), posts -2 and never calls onCancel(). The second still posts -2 twice and then calls onCancel() once. With PAY_TYPE 2, a tap on tv_sure posts 2 and -2 as before and now also calls onCancel(), because no known result was confirmed. With PAY_TYPE 0, tapping tv_sure still shows only the toast and calls nothing.

The comments need updating where my change makes them wrong or incomplete. The header now has to mention the callbacks. The comment in the confirm handler has to say where onSuccess() and onFail() fit. The dismiss listener and close icon comments have to say that onCancel() fires exactly once. I also add short Javadoc to the two interfaces stating when each method runs. The static PAY_TYPE and its comment stay as they are, because the shared status is separate from this feature.

A test should fix these cases. Confirming with 1 calls onSuccess() once and never onCancel(). Confirming with -1 calls onFail() once and never onCancel(). The close icon, back key and outside touch each call onCancel() exactly once. Confirming with 0 calls nothing and leaves the dialog showing. A second show and close of the same dialog after a confirm calls onCancel(). In all of these cases the EventBus sequence must match today's: the status, then -2 on confirm, and -2 twice on the close icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered payment-result dialog whose confirm button text and behaviour follow a shared
- * pay status. It reports outcomes to EventBus subscribers as Payment.PayStateEvent values. The
- * caller creates the dialog, then calls setPayType() as the status becomes known, which stores the
- * value and relabels the button. Confirm posts the current status and closes only when the status
- * is not 0, and each dismissal posts -2. A contact link dials the platform telephone number
- * through Util.callPhone.
+ * pay status. It reports outcomes to EventBus subscribers as Payment.PayStateEvent values and,
+ * when the caller registers them on the Builder, to an OnPositiveListener and an
+ * OnNegativeListener as well. The caller creates the dialog, then calls setPayType() as the
+ * status becomes known, which stores the value and relabels the button. Confirm posts the current
+ * status and closes only when the status is not 0, and each dismissal posts -2. Confirming with
+ * status 1 calls onSuccess(), confirming with -1 calls onFail(), and any other dismissal calls
+ * onCancel() once. A contact link dials the platform telephone number through Util.callPhone.
  */
 package com.synelio.app.ui.dialog;
 
@@ -56,10 +58,18 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Called once when the dialog goes away without a confirmed result: the close icon, the back
+     * key, a touch outside, or a confirm with a status other than 1 or -1.
+     */
     public interface OnNegativeListener {
         void onCancel();
     }
 
+    /**
+     * Called when the user confirms a known result. onSuccess() follows status 1 and onFail()
+     * follows status -1; either one runs after the matching PayStateEvent has been posted.
+     */
     public interface OnPositiveListener {
         void onFail();
         void onSuccess();
@@ -77,6 +87,13 @@
         public static int PAY_TYPE = 0;//1成功,0支付中，-1失败
         private ImageView iv_close;
         private TextView tv_contact_customer_service;
+        private OnPositiveListener onPositiveListener;
+        private OnNegativeListener onNegativeListener;
+        /**
+         * Set when confirm delivers status 1 or -1, so the dismiss listener that follows knows the
+         * dialog did not close as a cancel. Cleared again by that dismiss listener.
+         */
+        private boolean confirmed;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +101,7 @@
 
         public PaySuccessDialog create() {
             dialog = new PaySuccessDialog(context);
+            confirmed = false;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_success, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -94,10 +112,18 @@
 
             tv_sure.setOnClickListener(v -> {
                 // With status 1 or -1, subscribers get that status and then a -2 event from the
-                // dismiss listener. While the status is 0, the dialog stays open and shows a
-                // waiting toast.
+                // dismiss listener, and a registered OnPositiveListener hears onSuccess() or
+                // onFail() in between. Any other non-zero status closes the dialog as a cancel.
+                // While the status is 0, the dialog stays open and shows a waiting toast.
                 if (PAY_TYPE != 0) {
                     EventBus.getDefault().post(new Payment.PayStateEvent(PAY_TYPE));
+                    if (PAY_TYPE == 1) {
+                        confirmed = true;
+                        if (onPositiveListener != null) onPositiveListener.onSuccess();
+                    } else if (PAY_TYPE == -1) {
+                        confirmed = true;
+                        if (onPositiveListener != null) onPositiveListener.onFail();
+                    }
                     dismiss();
                 } else {
                     ToastUtils.showShort("支付中，请等待");
@@ -107,15 +133,21 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Runs on any dismissal, including the confirm and close paths.
+                    // Runs on any dismissal, including the confirm and close paths. Only a
+                    // dismissal that did not follow a confirmed result reaches onCancel().
                     EventBus.getDefault().post(new Payment.PayStateEvent(-2));
+                    boolean wasConfirmed = confirmed;
+                    confirmed = false;
+                    if (!wasConfirmed && onNegativeListener != null) {
+                        onNegativeListener.onCancel();
+                    }
                     dismiss();
                 }
             });
 
             iv_close.setOnClickListener(v -> {
                 // The close icon posts -2 itself before dismissing, and the dismiss listener then
-                // posts another -2.
+                // posts another -2 and calls onCancel() once.
                 EventBus.getDefault().post(new Payment.PayStateEvent(-2));
                 dismiss();
             });
@@ -147,6 +179,24 @@
             }
         }
 
+        /**
+         * Registers the callback for a confirmed result. May be called before or after create(),
+         * since the confirm button reads it only when clicked. Pass null to remove it.
+         */
+        public Builder setOnPositiveListener(OnPositiveListener listener) {
+            this.onPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers the callback for a dismissal without a confirmed result. May be called before
+         * or after create(). Pass null to remove it.
+         */
+        public Builder setOnNegativeListener(OnNegativeListener listener) {
+            this.onNegativeListener = listener;
+            return this;
+        }
+
         public void dismiss() {
             if (dialog != null) dialog.dismiss();
         }
